The restore-done step shows the restored backup, but the moment it opens it completes itself and the stepper moves straight to the next step. Screens that want the user to actually see the restored backup and its actions have no way to stop this. Please let the creator of the step choose to keep it open after it completes. Existing screens should keep today's pass-through behaviour.

Today `onStepOpened` does three things in a row. It logs the "Restore Done" screen view, calls `markAsCompleted(true)`, and then unconditionally calls `getFormView().goToNextStep(true)`. The step's content is the root of `binding`, which `bindBackup` fills with the restored backup and the three callbacks. Because the form advances as soon as the step opens, that content is on screen only for a moment. The tap callbacks wired through `CallbackSet` or `CloudSaveAdViewModel` are hard to reach. The cause is simply that the advance is hard-coded, with no option around it.

I want a boolean on the step, `advanceOnOpen`, that defaults to true. `onStepOpened` should call `goToNextStep(true)` only when it is set. I keep `markAsCompleted(true)` unconditional, since the step has no input to validate (`isStepDataValid` always says valid and `getStepData` is a constant true). A completed step lets the user move on with the form's own controls. I make the field public and non-final, like the callback fields, so a screen can toggle it after construction. I also add an overloaded constructor that takes the flag as an extra last argument and delegates to the existing seven-argument one. The existing constructor is used as it stands when the step is built with `RestoreDoneStep(` in the restore fragment, so its signature must not change. With the overload, a caller can opt out in one expression.

I considered dropping `markAsCompleted` as well when the step stays open. That would leave the form stuck until something else completes the step, and nothing in this class would do that. I also considered overriding behaviour in `onStepMarkedAsCompleted`, but that hook is empty and is about completion, not navigation. A plain flag checked at open time is the smallest change that matches the need.

Edge cases matter here. The field is read each time the step opens, so changing it later affects only later openings. It does not undo an advance that already happened. The screen-view logging and its exception handling stay exactly where they are, ahead of the completion, so analytics are unchanged in both modes. The comment above the completion call and the class comment both describe an unconditional pass-through, so I reword both.

For example, a step built with the current seven-argument constructor has `advanceOnOpen` true. Opening it logs, completes the step and calls `goToNextStep(true)`, exactly as now. A step built with the new constructor and `false` logs and completes the step, but the form stays on it and the bound backup remains visible. A test should pin down both cases. With the default, the form reaches the next step after open. With `false`, the step is marked completed, the screen view is still logged, and `goToNextStep` is not called.

@@ -1,6 +1,7 @@
 /*
  * Step of a vertical stepper form that shows the restored backup. Opening it logs a "Restore Done"
- * screen view, then completes the step at once and moves the form on. A caller reports the
+ * screen view, then completes the step at once and, unless the step is told to stay open, moves
+ * the form on. A caller reports the
  * finished restore through onRestoreResult. That method stores a success flag and a running count
  * through ContextUtils, then binds the backup into the shared data-binding layout. It picks one of
  * two models by the runtime types of the backup and its list item. The three callbacks given to
@@ -53,6 +54,17 @@
      * Done".
      */
     public final ScreenViewClassNameHolder screenViewClassNameHolder;
+    /**
+     * Whether opening the step moves the form on to the next step. It is true by default; when it
+     * is false the step still completes on open but stays on screen so the restored backup remains
+     * in view. It is read each time the step opens.
+     */
+    public boolean advanceOnOpen = true;
+
+    public RestoreDoneStep(String str, String str2, ViewModelBindingBase binding, Function1<? super Unit, Unit> onContinue, Function1<? super BackupBase, Unit> onBackupSelected, Function1<? super BackupBase, Unit> onRestoreSelected, ScreenViewClassNameHolder screenViewClassNameParamHolder, boolean advanceOnOpen) {
+        this(str, str2, binding, onContinue, onBackupSelected, onRestoreSelected, screenViewClassNameParamHolder);
+        this.advanceOnOpen = advanceOnOpen;
+    }
 
     public RestoreDoneStep(String str, String str2, ViewModelBindingBase binding, Function1<? super Unit, Unit> onContinue, Function1<? super BackupBase, Unit> onBackupSelected, Function1<? super BackupBase, Unit> onRestoreSelected, ScreenViewClassNameHolder screenViewClassNameParamHolder) {
         super(str, str2);
@@ -109,9 +121,13 @@
                 e.printStackTrace();
             }
         }
-        // The step completes itself as soon as it opens, so the form passes straight through it.
+        // The step completes itself as soon as it opens. When advanceOnOpen is true the form also
+        // passes straight through it; otherwise the step stays open so the restored backup remains
+        // in view until the user moves on.
         markAsCompleted(true);
-        getFormView().goToNextStep(true);
+        if (this.advanceOnOpen) {
+            getFormView().goToNextStep(true);
+        }
     }
 
     @Override
